The pre-tax calculation returns every calculated salary item for each person, even though a caller usually needs only a few of them, such as the gross or taxable amounts it is about to use. Callers must then scan and discard most of each itemList, and for large batches the response grows with items nobody reads. It should be possible to ask for a chosen set of salary item ids and get back only those items for each person. The calculation itself must stay complete. A caller that passes no selection should get exactly today's output.

Today salaryCal calculates all salary items for every person into one shared BatchCalResultParamVO. It then walks the input person list, and for each successful person it hands that person's CalResultVO list to getItemList with the task's scale. getItemList emits one map per result, and the only results it skips are those whose calResultValue is null. Nothing lets a caller say which items it cares about, so the itemList of every successful person holds every item that produced a value.

I want callers to be able to pass a collection of salary item ids and have itemList restricted to those ids. The existing three-argument salaryCal has to keep its signature and behaviour. I will turn it into a one-line delegate to a new four-argument salaryCal that takes a Collection<Long> salaryItemIds, passing null. All the current logic moves under the new signature unchanged. The javadoc about the returned keys sits on the three-argument method and remains accurate, because the shape of each person map does not change. I give the new method a short javadoc of its own.

The filter applies only when the results are shaped, never to the calculation. Salary item formulas commonly depend on other items, so narrowing calPersonSLItemRelMap or the fetched data would risk wrong values for the very items that were requested. Filtering in getItemList leaves salaryItemCal, the proration helper and the fetch step exactly as they are. It only decides which already-computed results become maps. This is also where the existing null-value skip lives, so the new check sits right beside it. I update that comment and getItemList's javadoc to say results can now also be dropped by the filter.

For the comparison I normalise both sides to strings. The ids arrive as Longs, and CalResultVO.getSalaryItemId is probably a Long as well. Comparing String.valueOf on both sides keeps the check correct even if that getter returns a string or a boxed type. A small private helper builds the Set<String> once per call, before the person loop, instead of converting the caller's collection for every result. It skips null entries. If the caller passes null, an empty collection, or only nulls, the helper returns null, and getItemList treats null as "keep everything". An empty selection therefore behaves like no selection rather than silently returning empty lists. I prefer that because an empty list from a caller is far more likely to be an unset parameter than a request for nothing.

The helper runs inside the existing try block, right after the scale is read. Any failure there is logged and wrapped in the same KDBizException as every other error. The early guard on calTaskId and calPersonIdList stays first, so invalid input is still rejected before anything is built. The cache removal at the end of the try block is untouched. The filter does not change when or whether the calculation parameters are dropped.

Failed persons keep their current treatment. When the record's status equals CalStatusEnum.FAIL, the map still gets success false, the fail message, and an empty itemList, whatever filter is given. For a successful person whose results are all filtered out, success stays true, message stays null, and itemList is an empty list. Empty is the same shape the code already uses when calResultMap has no entry for the person, so callers need no new case. Output order is still the input order of calPersonIdList. Within one person, the surviving items keep the order of calResultList.

Take a successful person with two results: item 1001 of NUM show type with a non-null value, and item 1002 of TEXT show type. With today's code, or with the new method and salaryItemIds null, itemList holds two maps. One has salaryItemId 1001, the value rounded to scale and dataType NUMBERIC. The other has salaryItemId 1002, its string value and dataType STRING. With salaryItemIds containing only 1001, itemList holds just the first map, and the map itself is identical to before. With salaryItemIds containing only 9999, that person gets success true and an empty itemList.

A second case: the same person, with the filter [1002, null]. The null is skipped while building the set, so the filter is {"1002"} and only the TEXT item is returned. With the filter [null] alone, the set would be empty, so the helper returns null and both items come back, exactly as with no filter.

The class header comment says salaryCal converts every item through getItemList. I adjust it to mention that only the requested items are converted when a selection is given, so it does not become false. The change needs java.util.Collection for the new parameter and java.util.Set for the filter type, so both imports join the existing java.util group in alphabetical position. Collectors is already imported and covers the set collection.

A test should pin down four things. The three-argument call and the four-argument call with null give equal results. A selection keeps only matching salaryItemId entries and leaves their values, dates, dataType and currency unchanged. A selection with no match gives success true and an empty itemList. A failed person still reports its fail message and an empty list regardless of the selection. It is also worth asserting that an empty collection returns the full item list, since that is a deliberate choice.

@@ -4,19 +4,22 @@
  * CalParamVO through getCalParamVO, creates three formula parsers and the proration settings, and
  * fetches the data the formulas need. It then calculates each person's salary items into one
  * shared BatchCalResultParamVO. Finally it joins those results with each person's salary file from
- * hsas_calperson and converts every item through getItemList, rounding numbers to the task's
+ * hsas_calperson and converts every item, or only the requested salary items when a selection of
+ * salary item ids is given, through getItemList, rounding numbers to the task's
  * scale. On success the parameter cache entry for the task and calType is removed.
  */
 package kd.swc.hscs.business.cal.service;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -64,6 +67,15 @@
      * KDBizException carrying the original message.
      */
     public List<Map<String, Object>> salaryCal(Long calTaskId, List<Long> calPersonIdList, String calType) {
+        return salaryCal(calTaskId, calPersonIdList, calType, null);
+    }
+
+    /**
+     * Same as the three-argument salaryCal, but each itemList only holds the results whose salary
+     * item id is in salaryItemIds; a null or empty collection keeps every item. The calculation
+     * itself still covers all salary items of each person.
+     */
+    public List<Map<String, Object>> salaryCal(Long calTaskId, List<Long> calPersonIdList, String calType, Collection<Long> salaryItemIds) {
         // A null or zero task id, or a null or empty person list, is rejected before any work is
         // done.
         if (calTaskId == null || calTaskId == 0L || SWCListUtils.isEmpty(calPersonIdList)) {
@@ -75,6 +87,8 @@
         try {
             // Number of decimal places applied to NUM and AMOUNT values in getItemList.
             int scale = CalUtils.getSystemParamSetScalValue(calTaskId);
+            // Salary item ids kept in itemList, compared as strings; null means no filter.
+            Set<String> itemIdFilter = toItemIdFilter(salaryItemIds);
             //初始化准备计算参数
             HandleParamsBeforeCalService handleParamsBeforeCalService = new HandleParamsBeforeCalService();
             // The cache info returned here feeds getCalParamVO and all three formula parsers
@@ -156,7 +170,7 @@
                     dataMap.put("message",null);
                     calResultList = calResultMap.get(calPersonId);
                     if (!SWCListUtils.isEmpty(calResultList)) {
-                        dataMap.put("itemList",getItemList(calResultList,scale));
+                        dataMap.put("itemList",getItemList(calResultList,scale,itemIdFilter));
                     } else {
                         dataMap.put("itemList",new ArrayList<>(0));
                     }
@@ -196,16 +210,21 @@
      *
      * @param calResultList
      * @param scale
+     * @param itemIdFilter salary item ids to keep as strings, or null to keep every item
      * @return
      */
-    private List<Map<String, Object>> getItemList(List<CalResultVO> calResultList, int scale) {
+    private List<Map<String, Object>> getItemList(List<CalResultVO> calResultList, int scale, Set<String> itemIdFilter) {
         // Builds one map per result that has a value, holding salaryItemId, startDate and endDate
         // as yyyy-MM-dd, itemValue and dataType by show type, and currency.
         List<Map<String, Object>> itemList = new ArrayList<>(calResultList.size());
         Map<String, Object> itemMap = null;
         for (CalResultVO calResult : calResultList) {
-            // Results without a value are dropped, so itemList can be shorter than calResultList.
+            // Results without a value, and results outside itemIdFilter when one is given, are
+            // dropped, so itemList can be shorter than calResultList.
             if (calResult.getCalResultValue() == null) {
+                continue;
+            }
+            if (itemIdFilter != null && !itemIdFilter.contains(String.valueOf(calResult.getSalaryItemId()))) {
                 continue;
             }
             itemMap = new HashMap<>(6);
@@ -259,6 +278,20 @@
     }
 
     /**
+     * 将需要返回的薪资项目id转换为字符串集合
+     *
+     * @param salaryItemIds 薪资项目id，可为空
+     * @return 字符串形式的薪资项目id集合，未指定时返回null表示不过滤
+     */
+    private Set<String> toItemIdFilter(Collection<Long> salaryItemIds) {
+        if (salaryItemIds == null || salaryItemIds.isEmpty()) {
+            return null;
+        }
+        Set<String> itemIdFilter = salaryItemIds.stream().filter(id -> id != null).map(String::valueOf).collect(Collectors.toSet());
+        return itemIdFilter.isEmpty() ? null : itemIdFilter;
+    }
+
+    /**
      * Wraps the cached parameters into a CalParamVO for one task; the same task id string fills
      * all three id fields, and the accumulator members and item unique codes are copied from the
      * cache info.
